The row-building part of the discovery presenter cannot be reproduced or tested. Every random choice comes from a fresh, unseeded `Random`: the random small-picture layout, the 3:4 arrangement, the final shuffle and the tag colour picker. A test can only count rows, never check the exact feed for a given input.

The same code is also hard to follow. The same end-of-list logic appears three times, two arrangers recurse where a loop would do, the 4:3 arranger copies the horizontal one, and the colour picker retries by recursion.

Wanted: one seedable random source, so a given seed and input always give the same feed, and each rule written once. Behaviour with the existing constructor must not change.

Today buildLayoutItems sorts the entries into buckets and runs the arrange steps in a fixed order. The randomness comes from four separate places. arrangeRandomLayout and arrangeRatio34Items each create their own `new Random()`. The final `Collections.shuffle(pTemps)` uses the platform's hidden default source. nextColor builds another `new Random()` on every call. None of these can be seeded. Two calls with the same list therefore give different rows, and a test cannot state which rows a given input should produce. At best it can check that every entry appears once. The fragment also takes its tag colours from nextColor, so those sequences cannot be pinned down either.

The fix I want is a single `Random` held by the presenter. Every random choice draws from it, and a second constructor accepts it from outside. The existing one-argument constructor delegates with `new Random()`, so the fragment, which builds the presenter with only the view, behaves exactly as before. A test or a debug build can pass `new Random(42)` and get a repeatable feed.

I considered two alternatives. One is to pass a Random into buildLayoutItems, but nextColor has no arguments and the fragment calls it as is, so the source has to live on the instance. The other is to derive a seed from the entries themselves. I only know of getIs_video and getRatio on the model, and those are far too coarse to tell feeds apart, so I would be guessing at identity fields.

Once every random call is routed through one field, the duplication around those calls becomes obvious, and I want each rule to exist once. arrangeRandomLayout keeps a counter i against len. Because each addBigItem and addUpToThreeItems call removes exactly as many items as i advances, len - i always equals smalls.size(). The three branches for rolls 1, 2 and 3 are identical except for the layout key. Each one ends with one or two single rows when fewer than three pictures remain, and otherwise takes three. I can loop on smalls.size() directly. A roll of 0 still gives one big row. Any other roll with fewer than three left drains the list into single rows. Otherwise three items go into one row whose key comes from a small constant array indexed by n - 1. Its order matches the old branches: horizontal_one for 1, right_two for 2, left_two for 3.

The number of random draws per pass stays the same: one nextInt(4) per loop turn, and the loop ends exactly when the old one would. The seeded sequence is therefore a faithful description of the old distribution, not a different layout policy. Take five small pictures and rolls of 1 and then 2. In the old lines, at i 0 the checks i + 1 == 5 and i + 2 == 5 both fail, so three items form a horizontal_one row and i becomes 3. At i 3, i + 2 == 5 holds, so two single big rows follow and the loop breaks. In the new lines, size 5 is at least 3, so three items go into a row keyed by RANDOM_THREE_TYPES[0], the horizontal_one key. Then size 2 is below 3, so the inner loop adds two single big rows and the outer loop ends. The result is the same three rows in the same order.

arrangeRatio12Items and arrangeHorizontalItems both finish with an `if (size > 0)` that calls themselves again, after a body guarded by `if (size > 0)`. That is a while loop written as recursion. I turn the outer guard into `while (bigs12.size() > 0)` or `while (list.size() > 0)`, read d12Len or len inside the loop, and drop the trailing self-call. The bodies stay exactly as they are, so their indentation does not move. The get(0) and get(1) reads still happen before the two removals at the end of each pass. Each pass still removes one or two videos, so the loop ends. The comments that speak of recursion have to change to speak of looping.

arrangeRatio43Items repeats the first pass of arrangeHorizontalItems with big43s in place of the video list and smalls in place of picList, then hands any leftovers to arrangeHorizontalItems. I checked the only ordering difference. When smalls has exactly one entry, the 4:3 code adds the pair, then the single row, then removes the picture. The horizontal code adds the pair, removes the picture, then adds the single row. Both append the same two rows to resultItems in the same order. The keys are also the same: second_video_one_pic for pairs and horizontal_one_video for singles. So the whole method can delegate to arrangeHorizontalItems(big43s, smalls). I keep its signature, including the pTemps parameter it never wrote to. The comment has to say that rows go to the field and that pTemps receives nothing, as before.

arrangeRatio34Items only loses its local Random and rolls from the field. addPairedStep and addSmallStep do not draw random numbers at all, so they stay as they are.

nextColor draws an index and, if it is in the history, calls itself again. With nine of ten colours used, the current comment itself expects about ten attempts, each a new Random and a stack frame. The new version clears the history when it is full, exactly as now. It then collects the indexes not yet used and picks one with a single random.nextInt over that list. Rejection sampling is uniform over the free indexes, and so is a direct pick, so the visible distribution is unchanged. Each block of colorIds.length calls still returns every colour once, and the returned value is still a resource id from colorIds.

One subtle point concerns the old draw order. The old code drew n before clearing, but the draw was thrown away whenever it collided, so the order never influenced the result. Another point is that with a seeded source, colour picks and layout draws now share one sequence. Calling nextColor between two buildLayoutItems calls shifts later layouts. I will say in the field's comment that all random choices share the source. Reproducibility then means a fresh presenter with the same seed and the same sequence of calls. java.util.Random is safe to share between threads, so moving from locals to a field introduces no new hazard.

A few things stay as they are. The final shuffle still happens, now through `Collections.shuffle(pTemps, random)`, and the comment above it gains a sentence about the shared source. All layout key strings stay the same. The bucket rules and the step order in buildLayoutItems are untouched. An empty input still gives an empty list, because every loop checks size first.

A test should build two presenters with `new Random(7)` and the same mixed list, and assert that buildLayoutItems returns rows with identical item types and models in the same order. A second case should feed five small pictures only, and check that the result always has either three or five rows and that every picture appears exactly once. A third should pin the 4:3 path: two 4:3 pictures and one small picture must give one second_video_one_pic pair and one horizontal_one_video single. Finally, ten calls to nextColor on a seeded presenter must return all ten colour ids with no repeat, and the eleventh call must start a new run.

@@ -41,8 +41,30 @@
     /*随机获取的最近产生的颜色值*/
     private List<Integer> recentColorIndexes = new ArrayList<>(colorIds.length);
 
+    /*随机三项排放的布局类型，依次对应随机数1、2、3*/
+    private static final String[] RANDOM_THREE_TYPES = {"discovery_three_horizontal_one_type",
+            "discovery_three_right_two_type", "discovery_three_left_two_type"};
+
+    /**
+     * The only source of random choices: the random layout, the 3:4 arrangement, the final shuffle
+     * and nextColor all draw from it, so a fresh presenter given a Random with the same seed
+     * repeats its results for the same sequence of calls.
+     */
+    private final Random random;
+
     public DiscoveryFindPresenter(DiscoveryContract.DiscoveryView view) {
+        this(view, new Random());
+    }
+
+    /**
+     * 使用指定的随机数源，便于复现同一布局
+     *
+     * @param view
+     * @param random 所有随机选择共用的随机数源
+     */
+    public DiscoveryFindPresenter(DiscoveryContract.DiscoveryView view, Random random) {
         this.view = view;
+        this.random = random;
     }
 
     /**
@@ -151,9 +173,10 @@
         }
 
         // The shuffle makes the build order invisible to the caller. An empty input list gives an
-        // empty result.
+        // empty result. It draws from the same random source as the arrange steps, so with a
+        // seeded Random the final order is reproducible too.
         pTemps.addAll(resultItems);
-        Collections.shuffle(pTemps);
+        Collections.shuffle(pTemps, random);
         return pTemps;
     }
 
@@ -164,18 +187,20 @@
      */
     public int nextColor() {
         // The value returned is a color resource id from colorIds, not a color value.
-        int n = new Random().nextInt(colorIds.length);
         // Once every index has been used, the history is cleared, so each run of colorIds.length
         // calls returns each color exactly once.
         if (recentColorIndexes.size() == colorIds.length) {
             recentColorIndexes.clear();
         }
-        // An index already in the history triggers a new random draw by recursion. With 9 of 10
-        // colors used, each draw hits the free index with chance 1/10, so about ten attempts are
-        // expected.
-        if (recentColorIndexes.contains(n)) {
-            return nextColor();
-        }
+        // The draw is made directly among the indexes not yet in the history, so every free color
+        // is equally likely and each call needs exactly one random number.
+        List<Integer> freeIndexes = new ArrayList<>(colorIds.length - recentColorIndexes.size());
+        for (int i = 0; i < colorIds.length; i++) {
+            if (!recentColorIndexes.contains(i)) {
+                freeIndexes.add(i);
+            }
+        }
+        int n = freeIndexes.get(random.nextInt(freeIndexes.size()));
 
         recentColorIndexes.add(n);
         return colorIds[n];
@@ -190,66 +215,23 @@
     private void arrangeRandomLayout(List<DiscoveryModel.ShowListModel> smalls, List<Object> pTemps) {
         // Groups the remaining small pictures into rows of one or three, chosen at random, and
         // appends them to pTemps. An empty list adds nothing.
-        Random random = new Random();
-        int len = smalls.size();
-        if (len > 0) {
-            int i = 0;
-            while (i < len) {
-                // A roll of 0 (one chance in four) gives a single big row. Rolls 1, 2 and 3 each
-                // ask for a three-item row with a different layout key.
-                int n = random.nextInt(4);
-
-                if (n == 0) {
-                    i++;
+        while (smalls.size() > 0) {
+            // A roll of 0 (one chance in four) gives a single big row. Rolls 1, 2 and 3 each ask
+            // for a three-item row with the layout key at index n - 1 of RANDOM_THREE_TYPES.
+            int n = random.nextInt(4);
+
+            if (n == 0) {
+                addBigItem(smalls, pTemps, "discovery_big_type");
+            } else if (smalls.size() < 3) {
+                //结束了
+                // With one or two left, the loop ends with single rows; otherwise exactly three go
+                // into one row. For example, with five pictures, a roll of 1 first uses three, and
+                // any three-item roll after that ends the loop with two single rows.
+                while (smalls.size() > 0) {
                     addBigItem(smalls, pTemps, "discovery_big_type");
-                } else if (n == 1) {
-                    // i counts the items used so far and smalls shrinks at the same rate, so len -
-                    // i is what remains. With one or two left, the loop ends with single rows;
-                    // otherwise exactly three go into one row. For example, with len 5, a roll of
-                    // 1 at i 0 uses three items (i becomes 3), and any three-item roll at i 3 then
-                    // ends the loop with two single rows.
-                    if (i + 1 == len) {
-                        //结束了
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        break;
-                    } else if (i + 2 == len) {
-                        //结束了
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        break;
-                    } else {
-                        i += 3;
-                        addUpToThreeItems(smalls, pTemps, "discovery_three_horizontal_one_type");
-                    }
-                } else if (n == 2) {
-                    if (i + 1 == len) {
-                        //结束了
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        break;
-                    } else if (i + 2 == len) {
-                        //结束了
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        break;
-                    } else {
-                        i += 3;
-                        addUpToThreeItems(smalls, pTemps, "discovery_three_right_two_type");
-                    }
-                } else if (n == 3) {
-                    if (i + 1 == len) {
-                        //结束了
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        break;
-                    } else if (i + 2 == len) {
-                        //结束了
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        addBigItem(smalls, pTemps, "discovery_big_type");
-                        break;
-                    } else {
-                        i += 3;
-                        addUpToThreeItems(smalls, pTemps, "discovery_three_left_two_type");
-                    }
-                }
+                }
+            } else {
+                addUpToThreeItems(smalls, pTemps, RANDOM_THREE_TYPES[n - 1]);
             }
         }
 
@@ -264,11 +246,11 @@
      */
     private void arrangeRatio12Items(List<DiscoveryModel.ShowListModel> bigs12, List<DiscoveryModel.ShowListModel> smalls,
                                      List<DiscoveryModel.ShowListModel> big34s) {
-        // Handles vertical videos two at a time and recurses until bigs12 is empty; each pass
+        // Handles vertical videos two at a time and loops until bigs12 is empty; each pass
         // removes one or two videos, so it always terminates. Partners come from small pictures
         // first, then 3:4 pictures, and any partners used are removed from their lists.
-        int d12Len = bigs12.size();
-        if (d12Len > 0) {
+        while (bigs12.size() > 0) {
+            int d12Len = bigs12.size();
             if (d12Len >= 2) {
 
                 int smallLen = smalls.size();
@@ -339,10 +321,6 @@
                 }
 
                 bigs12.remove(0);
-            }
-
-            if (bigs12.size() > 0) {
-                arrangeRatio12Items(bigs12, smalls, big34s);
             }
         }
     }
@@ -380,10 +358,11 @@
                                         List<DiscoveryModel.ShowListModel> picList) {
         // Pairs each horizontal video with the next picture from picList, with the video listed
         // first. Videos left without a picture become single horizontal rows. The method handles
-        // two videos per pass and recurses until the list is empty, consuming pictures as it pairs
-        // them.
-        int len = list.size();
-        if (len > 0) {
+        // two videos per pass and loops until the list is empty, consuming pictures as it pairs
+        // them. Each pass removes one or two videos, so there are about half as many passes as
+        // videos.
+        while (list.size() > 0) {
+            int len = list.size();
             if (len >= 2) {
                 if (picList.size() >= 2) {
                     //与图片组成队列
@@ -411,12 +390,6 @@
                 }
                 list.remove(0);
             }
-
-            // Each pass removes one or two videos, so the recursion ends after about half as many
-            // calls as there are videos.
-            if (list.size() > 0) {
-                arrangeHorizontalItems(list, picList);
-            }
         }
     }
 
@@ -429,44 +402,11 @@
      */
     private void arrangeRatio43Items(List<DiscoveryModel.ShowListModel> big43s,
                                      List<DiscoveryModel.ShowListModel> smalls, List<Object> pTemps) {
-        // The first pass pairs up to two 4:3 pictures with small pictures, using the same layout
-        // keys as horizontal videos. Any leftovers are then handed to arrangeHorizontalItems, so
-        // 4:3 pictures end up laid out exactly like horizontal videos.
-        int len = big43s.size();
-        if (len > 0) {
-            if (len >= 2) {
-                if (smalls.size() >= 2) {
-                    //配对成功
-                    //组成4:3图片+视频
-                    addPairModel(big43s.get(0), smalls.get(0), "discovery_second_video_one_pic_type");
-                    addPairModel(big43s.get(1), smalls.get(1), "discovery_second_video_one_pic_type");
-                    smalls.remove(0);
-                    smalls.remove(0);
-                } else if (smalls.size() == 1) {
-                    addPairModel(big43s.get(0), smalls.get(0), "discovery_second_video_one_pic_type");
-                    addSingleModel(big43s.get(1), "discovery_horizontal_one_video_type");
-                    smalls.remove(0);
-                } else {
-                    addSingleModel(big43s.get(0), "discovery_horizontal_one_video_type");
-                    addSingleModel(big43s.get(1), "discovery_horizontal_one_video_type");
-                }
-                big43s.remove(0);
-                big43s.remove(0);
-            } else {
-                //某一个未配对
-                if (smalls.size() >= 1) {
-                    addPairModel(big43s.get(0), smalls.get(0), "discovery_second_video_one_pic_type");
-                    smalls.remove(0);
-                } else {
-                    addSingleModel(big43s.get(0), "discovery_horizontal_one_video_type");
-                }
-                big43s.remove(0);
-            }
-
-            if (big43s.size() > 0) {
-                arrangeHorizontalItems(big43s, smalls);
-            }
-        }
+        // 4:3 pictures are laid out exactly like horizontal videos: two per pass, each paired with
+        // the next small picture using the same layout keys, or given a single horizontal row when
+        // no picture is left, until big43s is empty. pTemps receives nothing; the rows go to the
+        // resultItems field.
+        arrangeHorizontalItems(big43s, smalls);
 
     }
 
@@ -483,7 +423,7 @@
         // advances i by exactly the number of 3:4 items it removes. Each iteration picks at random
         // between a left-picture pair, a left-video pair and a three-item group; all rows go to
         // pTemps.
-        Random random = new Random();
+        // The rolls come from the shared random field, like every other random choice here.
         int len = big34s.size();
         if (len > 0) {
             int i = 0;
